The layer state and click listener of a layer can be set from any thread, but nothing else in the program can find out that they were set. Code that depends on either value has to keep calling the getters and compare the answers itself, and it misses a value that comes and goes between two looks. Let interested code register with a layer, and unregister, so that it is told on the setting thread whenever either value is replaced by a different one. Setting the same object again should stay silent. A destroyed layer should let go of those registered and accept no more.

The two setters here do one thing each: setLayerState stores its argument in a volatile field, and setClickListener does the same for the other. The getters wrap whatever the field holds at that moment in an as and return it. That is enough for a reader who happens to ask at the right time, but the class offers no signal that the answer has become different since the last time.

The cost falls on whoever derives something from these values. Such code must poll, remember the previous answer and compare, and it still cannot tell a value that never moved from one that moved and came back. The setters are the only places in this class that write these two fields, and both are final, so a subclass cannot hook them either. The signal therefore has to start in this class.

I want a small observer interface nested in BaseLayer, with one callback that receives the layer. I considered passing the new value along, and I decide against it because setters may run on different threads. Suppose one thread stores a and another stores b right after, and the second finishes its notifications first. With values in the callback the observer hears b and then a, and ends up believing a while the field holds b. If the callback only says that something changed and the observer reads the getter, both calls read b.

One callback for both values follows from the same idea. An observer that is told to look again can read the state and the click listener together, and it has a single method to implement. The price is that an observer interested only in the click listener also wakes for a state change. That seems cheap next to two parallel registries with their own add and remove methods.

The next question is when to speak. Storing the same object again should be silent, so the setter has to know what it replaced. With a plain volatile field that means a read followed by a write, and another thread can get in between. Take a field holding null: thread B, about to store null, reads null; thread A then stores a and tells the observers; B now writes null and, having seen null before, says nothing. The observers are left with a while the layer holds null.

An AtomicReference closes that gap, because getAndSet stores the new value and hands back exactly the one it displaced. In the interleaving above B gets a back, sees that it differs from null and notifies. I could instead take the layer monitor in the setters, but the comment on the state field says the point of volatile is to avoid that lock, and a setter should not start waiting for whatever else holds it. AtomicReference gives reads and writes the same visibility as a volatile field, so the getters keep their meaning and a new layer still starts with null in both.

I compare by identity rather than with equals. A click listener has no natural equality beyond being the same object, and for the state I would have to rely on how IntValue defines equality, which still has to be checked. The worst outcome of identity is an extra call when somebody stores an equal but distinct object, and an observer that reads the getter is not harmed by that. No replacement goes unannounced.

A concrete sequence shows the difference. On a fresh layer with one observer in mind, the calls are setLayerState(a), setLayerState(a) and setLayerState(null). Under the present lines the field becomes a, stays a and becomes null, and nobody is informed at any step. Under the new ones the first call displaces null and notifies, the second displaces a with a and stays silent, and the third displaces a and notifies again. The observer is called twice, and if it reads the state inside the callback it finds a and then the wrapped null.

For the collection I choose CopyOnWriteArrayList. Registration is rare compared with iteration, an observer may well want to unregister from inside its own callback, and iterating over a snapshot allows that without a ConcurrentModificationException. Its addIfAbsent also refuses a duplicate, so registering twice does not lead to two calls per change. Adding returns whether the observer was accepted, and removing returns whether it was there.

Destruction matters because observers are strong references and may hold on to much larger objects. The destroy method already sets disposed and clears pending work inside a synchronized block, so I clear the observers in that same block. Registration takes the same monitor and checks disposed first. Either an observer is added before destroy and then dropped, or it arrives afterwards and gets false, so nothing can be left behind by a race between the two. A round of notifications that has already begun works on its snapshot, so one late call is possible, and the comment should say so.

The subclasses need a thought here. CachedTile calls super.destroy(), so it gets the clearing. CachedLayer declares its own final synchronized destroy, and whether that reaches the base method has to be checked. If it does not, observers of such a layer stay registered for as long as the layer itself is reachable, which is untidy but makes no notification wrong. The three subclasses need no source change, since the setters and getters keep their signatures.

The callback runs on the thread that called the setter, after the value is stored, and the setter takes no layer lock for it. That leaves observers free to call back into the layer. An observer that sets the state again from inside the callback causes a nested round, which ends as soon as it stores the object that is already there. An exception from an observer reaches the caller of the setter and cuts that round short, with the value already stored. I prefer this to swallowing it, because hiding a broken observer would bring back the silent staleness I am trying to remove.

There is also the moment of registration. I do not call a new observer at once with the current values, because that would run foreign code inside the add method while the monitor is held. Instead the documented order is to register first and read the getters second. Any change after the registration produces a call, and any change before it is already in what the getters return. The cost for every layer is three small objects, which I accept for something that owns tasks and a dispatcher anyway.

Tests should pin down the sequence above with its two calls, and the same sequence for setClickListener. They should also check that a duplicate registration returns false and yields one call per change, that a removed observer hears nothing more, and that an observer can remove itself during its callback. After destroy, registration should return false and a further set should reach nobody, while the getter still returns what was stored. The two comments that describe volatile fields stop being true, as does the sentence at the top of the file, so they have to be reworded along with the fields.

@@ -4,8 +4,9 @@
  * TileFetcher is asked for a future: with none the layer is ready at once, otherwise flush is
  * handed to that future. scheduleDestroy and requestRender pass a DestroyLayerTask or
  * ReleaseLayerTask to tryRunNow; those tasks call the renderer's submit or add the layer to its
- * pending set. Layer state and click listener sit in volatile fields that callers on any thread
- * may set and read.
+ * pending set. Layer state and click listener sit in atomic references that callers on any thread
+ * may set and read. Replacing either with a different object tells the registered ChangeObservers,
+ * on the thread that made the change; destroy drops all of them.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -21,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.labels.RouteState;
 import com.google.android.libraries.navigation.internal.ra.FullListener;
 import com.google.android.libraries.navigation.internal.proto4.RouteModel;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Layer identified by a {@link RouteState} that reports its lifecycle to a dispatcher. */
 public class BaseLayer extends LayerBase implements FullListener {
@@ -37,19 +40,40 @@
   public final RouteState renderKey;
 
   /**
-   * Volatile so a value stored by setLayerState on one thread is seen by getLayerState on another
-   * without taking the layer lock.
-   */
-  private volatile IntValue layerState;
+   * Atomic so a value stored by setLayerState on one thread is seen by getLayerState on another
+   * without taking the layer lock, and so the setter learns exactly which value it replaced.
+   */
+  private final AtomicReference<IntValue> layerState = new AtomicReference<>();
 
   /** Receives stop, pause and resume calls for this layer. */
   protected final LayerDispatcher dispatcher;
 
   /**
-   * Volatile for the same reason as layerState: setClickListener and getListenerState may run on
+   * Atomic for the same reasons as layerState: setClickListener and getListenerState may run on
    * different threads.
    */
-  private volatile ClickListener listener2;
+  private final AtomicReference<ClickListener> listener2 = new AtomicReference<>();
+
+  /**
+   * Told when the layer state or click listener changes. Copy-on-write, so observers may be added
+   * or removed while a change is being reported.
+   */
+  private final CopyOnWriteArrayList<ChangeObserver> changeObservers =
+      new CopyOnWriteArrayList<>();
+
+  /** Hears about changes to the layer state and click listener of a layer. */
+  public interface ChangeObserver {
+
+    /**
+     * Called after the layer state or click listener was replaced by a different object, on the
+     * thread that replaced it. The layer takes no lock of its own for this call.
+     *
+     * <p>No value is passed, because changes made on several threads may be reported out of order.
+     * Read {@link BaseLayer#getLayerState} and {@link BaseLayer#getListenerState} instead; they
+     * return the latest values.
+     */
+    void onLayerChanged(BaseLayer layer);
+  }
 
   /** When {@code now} is set, waits for the host's data before flushing. */
   public BaseLayer(
@@ -91,6 +115,8 @@
     synchronized (this) {
       disposed = true;
       clearPending();
+      // addChangeObserver checks disposed under this same lock, so none can be added after this.
+      changeObservers.clear();
     }
   }
 
@@ -114,17 +140,50 @@
 
   @Override
   public final as getLayerState() {
-    return as.i(layerState);
+    return as.i(layerState.get());
   }
 
   @Override
   public final void setLayerState(IntValue value) {
-    layerState = value;
+    // Compared by identity: storing the same object again is not a change.
+    if (layerState.getAndSet(value) != value) {
+      tellChangeObservers();
+    }
   }
 
   @Override
   public final void setClickListener(ClickListener listener) {
-    listener2 = listener;
+    if (listener2.getAndSet(listener) != listener) {
+      tellChangeObservers();
+    }
+  }
+
+  /**
+   * Registers an observer for changes to the layer state and click listener.
+   *
+   * <p>The observer is not called for the values already set. To miss nothing, register first and
+   * read the current values afterwards.
+   *
+   * @return false if the observer is already registered or the layer has been destroyed
+   */
+  public final synchronized boolean addChangeObserver(ChangeObserver observer) {
+    return !disposed && changeObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * Unregisters an observer. A change that is being reported at this moment may still reach it.
+   *
+   * @return false if the observer was not registered
+   */
+  public final boolean removeChangeObserver(ChangeObserver observer) {
+    return changeObservers.remove(observer);
+  }
+
+  /** Must run after the new value is stored, so that observers reading it see the change. */
+  private void tellChangeObservers() {
+    for (ChangeObserver observer : changeObservers) {
+      observer.onLayerChanged(this);
+    }
   }
 
   @Override
@@ -134,7 +193,7 @@
 
   @Override
   public final as getListenerState() {
-    return as.i(listener2);
+    return as.i(listener2.get());
   }
 
   @Override
